Activities and fragments pass themselves as callbacks to the FAQ service, and every answer the agent produces is forwarded to them unconditionally. If a screen is closed while a category list, question list, Q&A list, create, mark-read or send request is still in flight, the late result still lands in the finished screen, which can touch views that no longer exist. Callers need a way to say "I am gone, drop whatever is still coming to me", via `cancelRequests`. They also need to ask whether anything is still outstanding for them, via `hasPendingRequests`.

Today every public method builds a fresh anonymous callback, hands it to the agent, and forwards the OK or error answer to the caller's callback. Nothing sits between the answer and the caller. The class comment says so directly: no state is kept between calls, and results reach the caller only through those callbacks. That is fine while the caller lives as long as the request. It stops being fine once the caller can die first.

The callers are exactly that kind of object. The Q&A detail activity passes itself to getQAList, markQuestionRead and sendQuestion. The remit FAQ activity and the settings FAQ activity pass themselves to getFAQCategory and getFAQList. The service-message fragment passes itself to getQuestionCategory and createCustomServiceQuestion, and the Q&A list fragment passes itself to getQuestionList. The service is a process-wide singleton, so the wrapper it creates holds the activity or fragment through the captured final callback for as long as the agent holds the wrapper. When the answer finally arrives, it is delivered into a screen that may already be destroyed. That screen then updates adapters or shows dialogs it should not touch anymore.

Only this class can fix that well. It is the single place every one of these requests passes through, and it already owns the wrapper that stands between the agent and the caller. Each caller could keep its own "am I destroyed" flag and check it in every callback method. That spreads the same check across five screens and twenty callback methods, and every new screen would have to remember it. Putting the gate in the wrapper means each screen adds one call when it goes away.

The agent could be asked to abort the underlying request instead. But FAQDataAgent exposes no cancellation to this class, and I do not want to invent one on a class defined elsewhere. Dropping the answer is the outcome callers actually need. A request that already reached the server, such as a sent question or a mark-read, should complete anyway. The screen just should not hear about it. I will say this plainly in the new method's comment: the requests still run and only their answers are dropped.

The shape I am settling on is a small pending-request record kept by the service. Each public method calls a private track(callback) before handing its wrapper to the agent. That call creates a PendingRequest carrying the caller's callback object as its owner and adds it to a list guarded by that list's own lock. Tracking happens before the agent call on purpose. If the agent answers synchronously, from inside getFAQCategory for instance, the record already exists and finish() behaves normally.

Each wrapper's OK and error methods first call request.finish(). That removes the record from the list and returns whether it was not cancelled, and only then is the caller's callback invoked. The parameters forwarded stay exactly as they are today. That includes the GetFAQListRequestParam that getFAQList hands back on error, so callers juggling several list requests can still tell them apart.

Cancellation is cancelRequests(Object callback). It walks the list under the lock, marks every record whose owner is that same object as cancelled, and removes it. I match by identity, not equals. The callers implement several callback interfaces on one object and pass that object. One call from onDestroy, such as cancelRequests(this), then covers every request that screen started, whatever the method. Equality would also be the wrong notion: two distinct screens that happened to compare equal must not cancel each other. Taking Object rather than one callback type is what makes the single call possible, since the interfaces share no common supertype here.

hasPendingRequests(Object callback) answers whether any uncancelled record with that owner is still waiting, using the same identity match. A screen can use it to decide whether to keep a progress indicator up after a configuration change, or to avoid firing a duplicate request. It also gives a test something direct to assert on.

Thread safety is simple because all access to the list and to m_cancelled happens inside synchronized blocks on the list. cancelRequests sets m_cancelled under the lock, and finish reads it under the same lock. Whichever runs first wins cleanly. Either the answer is delivered and the record is gone before the cancel looks for it, or the cancel marks it and finish returns false. The caller's callback itself is invoked outside the lock, so a caller that starts a new request or cancels from inside its callback does not deadlock. I do not know which thread the agent answers on, probably the main thread, but the locking does not depend on it.

Walking through an example: the settings FAQ activity calls getFAQCategory(this), and the user backs out before the answer comes. Under the present lines, the agent's onGetFAQCategoryOK with, say, a list of three FAQCategoryInfo reaches the wrapper, and callback.onGetFAQCategoryOK is called on the finished activity with those three entries. Under the new lines, the activity's teardown calls cancelRequests(this). hasPendingRequests(this) goes from true to false at that moment. When the three categories arrive, finish() returns false and nothing reaches the activity. If the activity had not cancelled, finish() would return true and the same three entries would be forwarded exactly as now.

A second example is the detail activity calling sendQuestion(id, "hello", this) and then markQuestionRead(id, this). Before either answers, hasPendingRequests(this) is true with two records under that owner. Suppose the send succeeds first: finish() removes one record and onSendCustomServiceQuestionOK is delivered, and hasPendingRequests(this) is still true because the mark-read is outstanding. A cancelRequests(this) now drops only the mark-read answer. The question itself was still sent; only the notification is suppressed.

Several edge cases follow. If the agent never answers, the record stays in the list, holding the callback, until the caller cancels. That is no worse than today, where the agent already holds the wrapper, and cancelRequests releases the service's reference. Requests started with the same object after a cancel are tracked freshly and are not affected, so a screen that cancels and then reloads works. A null callback still fails only when the agent answers, as the getFAQCategory comment says, since finish() returns true and the forward dereferences null. The one exception is cancelRequests(null) running first, and the comment should say so.

There is a second exception worth knowing: if the agent ever answered the same request twice, the first answer already removed the record. A cancel between the two answers would not find it, and the second answer would still be forwarded. That matches today's behaviour for a misbehaving agent, and I assume it answers once.

The class comment has to change, because "no state is kept between calls" becomes false. It will now name the pending requests as the only state and mention that cancelled callers get nothing. Nothing else a caller sees changes. The method names and signatures stay the same, and getInstance still ignores its context, so the test's getInstance(null) keeps working. Results that are not cancelled are forwarded with the same values and in the same order, and onTokenExpire is untouched. The only new import is java.util.Iterator, needed for removing while iterating in cancelRequests.

A test should pin down four behaviours. First, a request whose owner is cancelled before the agent answers delivers neither OK nor error. Second, one cancelRequests on an object covers requests of different kinds started with it, while another object's requests still arrive. Third, hasPendingRequests is true between start and answer and false after either the answer or the cancel. Fourth, a new request started with the same object after a cancel is delivered normally.

@@ -2,9 +2,10 @@
  * Exposes FAQDataAgent's requests behind one shared instance: FAQ categories and lists,
  * customer-service questions, their Q&A lists and categories, marking read, and sending. Each
  * method passes its arguments to the agent with a new callback that forwards success and error
- * results unchanged to the caller's callback. No state is kept between calls, and results reach
- * the caller only through those callbacks. Token expiry reported to this service goes on to the
- * BaseService listener.
+ * results unchanged to the caller's callback, unless the caller has since called cancelRequests.
+ * The only state kept is the set of requests still awaiting an answer from the agent, and results
+ * reach the caller only through those callbacks. Token expiry reported to this service goes on to
+ * the BaseService listener.
  */
 package index.chat.service;
 
@@ -26,11 +27,14 @@
 import index.chat.dataAgent.core.requestParam.GetQuestionListRequestParam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FAQService extends BaseService implements BaseDataAgent.ITokenExpireListener {
   protected FAQDataAgent m_faqAgent = null;
   private static FAQService m_instance = null;
   private Context mContext = null;
+  /** Requests handed to the agent whose answer has not arrived yet; guarded by its own lock. */
+  private final ArrayList<PendingRequest> m_pendingRequests = new ArrayList<PendingRequest>();
   
   /**
    * The agent receives the context passed in, which getInstance always makes the application
@@ -54,19 +58,89 @@
   }
   
   /**
+   * Stops every request started with this callback object from delivering its result. The match is
+   * by identity, so an activity or fragment that passed itself to several methods cancels all of
+   * them with one call, typically when it is destroyed. The requests still run in the agent; only
+   * their answers are dropped. Requests started afterwards with the same object are not affected.
+   */
+  public void cancelRequests(Object callback) {
+    synchronized (m_pendingRequests) {
+      Iterator<PendingRequest> iterator = m_pendingRequests.iterator();
+      while (iterator.hasNext()) {
+        PendingRequest request = iterator.next();
+        if (request.m_owner == callback) {
+          request.m_cancelled = true;
+          iterator.remove();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Tells whether any request started with this callback object is still waiting for the agent and
+   * has not been cancelled.
+   */
+  public boolean hasPendingRequests(Object callback) {
+    synchronized (m_pendingRequests) {
+      for (PendingRequest request : m_pendingRequests) {
+        if (request.m_owner == callback) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+  
+  private PendingRequest track(Object callback) {
+    PendingRequest request = new PendingRequest(callback);
+    synchronized (m_pendingRequests) {
+      m_pendingRequests.add(request);
+    }
+    return request;
+  }
+  
+  /**
+   * One request handed to the agent on behalf of a caller's callback.
+   */
+  private final class PendingRequest {
+    private final Object m_owner;
+    private boolean m_cancelled = false;
+    
+    PendingRequest(Object owner) {
+      m_owner = owner;
+    }
+    
+    /**
+     * Called when the agent answers. The request stops being pending, and the answer should be
+     * forwarded only if the request was not cancelled.
+     */
+    boolean finish() {
+      synchronized (m_pendingRequests) {
+        m_pendingRequests.remove(this);
+        return !m_cancelled;
+      }
+    }
+  }
+  
+  /**
    * The caller's callback is dereferenced only when the agent answers, so a null callback fails at
-   * that point rather than at this call.
+   * that point rather than at this call, unless cancelRequests(null) dropped the answer first.
    */
   public void getFAQCategory(final FAQDataAgent.GetFAQCategoryCallback callback) {
+    final PendingRequest request = track(callback);
     m_faqAgent.getFAQCategory(new FAQDataAgent.GetFAQCategoryCallback() {
       @Override
       public void onGetFAQCategoryOK(ArrayList<FAQCategoryInfo> categoryInfos) {
-        callback.onGetFAQCategoryOK(categoryInfos);
+        if (request.finish()) {
+          callback.onGetFAQCategoryOK(categoryInfos);
+        }
       }
       
       @Override
       public void onGetFAQCategoryError(EECError error) {
-        callback.onGetFAQCategoryError(error);
+        if (request.finish()) {
+          callback.onGetFAQCategoryError(error);
+        }
       }
       
     });
@@ -77,15 +151,20 @@
    * flight can tell which one failed.
    */
   public void getFAQList(GetFAQListRequestParam param, final FAQDataAgent.GetFAQListCallback callback) {
+    final PendingRequest request = track(callback);
     m_faqAgent.getFAQList(param, new FAQDataAgent.GetFAQListCallback() {
       @Override
       public void onGetFAQListOK(ArrayList<FAQListData> arrayList) {
-        callback.onGetFAQListOK(arrayList);
+        if (request.finish()) {
+          callback.onGetFAQListOK(arrayList);
+        }
       }
       
       @Override
       public void onGetFAQListError(GetFAQListRequestParam requestParam, EECError error) {
-        callback.onGetFAQListError(requestParam, error);
+        if (request.finish()) {
+          callback.onGetFAQListError(requestParam, error);
+        }
       }
     });
   }
@@ -95,15 +174,20 @@
    */
   public void createCustomServiceQuestion(CreateQuestionRequestParam param,
                                           final FAQDataAgent.CreateQuestionCallback callback) {
+    final PendingRequest request = track(callback);
     m_faqAgent.createCustomServiceQuestion(param, new FAQDataAgent.CreateQuestionCallback() {
       @Override
       public void onCreateCustomServiceQuestionOK(int id) {
-        callback.onCreateCustomServiceQuestionOK(id);
+        if (request.finish()) {
+          callback.onCreateCustomServiceQuestionOK(id);
+        }
       }
       
       @Override
       public void onCreateCustomServiceQuestionError(EECError error) {
-        callback.onCreateCustomServiceQuestionError(error);
+        if (request.finish()) {
+          callback.onCreateCustomServiceQuestionError(error);
+        }
       }
     });
   }
@@ -113,15 +197,20 @@
    * list or an EECError.
    */
   public void getQuestionList(GetQuestionListRequestParam param, final FAQDataAgent.GetQuestionListCallback callback) {
+    final PendingRequest request = track(callback);
     m_faqAgent.getQuestionList(param, new FAQDataAgent.GetQuestionListCallback() {
       @Override
       public void onGetQuestionListOK(ArrayList<QuestionInfo> arrayList) {
-        callback.onGetQuestionListOK(arrayList);
+        if (request.finish()) {
+          callback.onGetQuestionListOK(arrayList);
+        }
       }
       
       @Override
       public void onGetQuestionListError(EECError error) {
-        callback.onGetQuestionListError(error);
+        if (request.finish()) {
+          callback.onGetQuestionListError(error);
+        }
       }
     });
   }
@@ -130,15 +219,20 @@
    * Wrapping mirrors the other methods here; only the parameter and result types differ.
    */
   public void getQAList(GetQAListRequestParam param, final FAQDataAgent.GetQAListCallback callback) {
+    final PendingRequest request = track(callback);
     m_faqAgent.getQAList(param, new FAQDataAgent.GetQAListCallback() {
       @Override
       public void onGetQAListOK(ArrayList<QAInfo> arrayList) {
-        callback.onGetQAListOK(arrayList);
+        if (request.finish()) {
+          callback.onGetQAListOK(arrayList);
+        }
       }
       
       @Override
       public void onGetQAListError(EECError error) {
-        callback.onGetQAListError(error);
+        if (request.finish()) {
+          callback.onGetQAListError(error);
+        }
       }
     });
   }
@@ -148,15 +242,20 @@
    * method name.
    */
   public void getQuestionCategory(final FAQDataAgent.GetQuestionCategoryCallback callback) {
+    final PendingRequest request = track(callback);
     m_faqAgent.getQuestionCategoryList(new FAQDataAgent.GetQuestionCategoryCallback() {
       @Override
       public void onGetQuestionCategoryOK(ArrayList<QuestionCategory> arrayList) {
-        callback.onGetQuestionCategoryOK(arrayList);
+        if (request.finish()) {
+          callback.onGetQuestionCategoryOK(arrayList);
+        }
       }
       
       @Override
       public void onGetQuestionCategoryError(EECError error) {
-        callback.onGetQuestionCategoryError(error);
+        if (request.finish()) {
+          callback.onGetQuestionCategoryError(error);
+        }
       }
     });
   }
@@ -165,15 +264,20 @@
    * QAId identifies the question to mark read. The success callback carries no data.
    */
   public void markQuestionRead(int QAId, final FAQDataAgent.MarkQuestionReadCallback callback) {
+    final PendingRequest request = track(callback);
     m_faqAgent.markQuestionRead(QAId, new FAQDataAgent.MarkQuestionReadCallback() {
       @Override
       public void onMarkQuestionReadOK() {
-        callback.onMarkQuestionReadOK();
+        if (request.finish()) {
+          callback.onMarkQuestionReadOK();
+        }
       }
       
       @Override
       public void onMarkQuestionReadError(EECError error) {
-        callback.onMarkQuestionReadError(error);
+        if (request.finish()) {
+          callback.onMarkQuestionReadError(error);
+        }
       }
     });
   }
@@ -182,15 +286,20 @@
    * Sends QAContent for question QAId. The arguments are forwarded without being checked.
    */
   public void sendQuestion(int QAId, String QAContent, final FAQDataAgent.SendQuestionCallback callback) {
+    final PendingRequest request = track(callback);
     m_faqAgent.sendQuestion(QAId, QAContent, new FAQDataAgent.SendQuestionCallback() {
       @Override
       public void onSendCustomServiceQuestionOK() {
-        callback.onSendCustomServiceQuestionOK();
+        if (request.finish()) {
+          callback.onSendCustomServiceQuestionOK();
+        }
       }
       
       @Override
       public void onSendCustomServiceQuestionError(EECError error) {
-        callback.onSendCustomServiceQuestionError(error);
+        if (request.finish()) {
+          callback.onSendCustomServiceQuestionError(error);
+        }
       }
     });
   }
